The Retrofit route of the cover photo upload callback repeats itself. Each outcome in onResponse dismisses the progress dialog on its own, and one outcome does so twice. The generic failure text is written out in two places, and four error branches spell out the same toast call around a different string resource. Adding a code or changing how a message is shown therefore means copying or editing several blocks. Remove this repetition so that each step is stated once. Users must still see the same toast for every response, and the order of the code checks must not change.

The Retrofit half of this callback has three kinds of outcome in onResponse: code 200 with a body, another code with a body, and no body at all. Each of them begins by calling AppUtils.dismissDialog(), so the same statement appears at the head of three branches. Nothing in those branches depends on the dialog being dismissed at a different moment. The repetition only reflects how the conditions are nested.

The branch for unrecognised error text goes one step further. By the time the when reaches its else, the enclosing branch has already dismissed the dialog, and the else dismisses it again before calling Utils.showToast. The second call achieves nothing that the first has not already asked for. It also misleads a reader, who may conclude that the matched codes leave the dialog open.

The error branches carry the other large repetition. The checks for "252", "204", "253" and "415" each open a block and call ToastUtils.show with the fragment and view.getString of one resource. Only the resource id differs between them. The check for "256" is different: it calls ToastUtils.showError with view.activity, so it is not a copy of the others and must not be folded in with them.

There is also the literal "Failed to upload profile image", which appears once in onFailure and once in the branch for a missing body. Both places pass the same fragment, because view in onResponse is just a local name for fragment. If someone rewords the text in one place, the two failure paths will drift apart without any compiler complaint.

My approach is to dismiss the dialog once at the top of onResponse, before any condition is tested. Every path through the method already does this as its first visible action, so the order of effects stays the same: dialog first, then image or toast. The body is read into apiError just before that, and the null check is made on this local value. Inside the branch the compiler then knows it is non-null, so errorText can be built from apiError.message without a second call to response.body() and without the safe call. I also make errorText a val, since it is only read.

For the toasts I add two small private functions. One takes a string resource id and shows it on the fragment, and the other shows the generic failure text. The four matching branches then shrink to a condition and a call, each with its existing explanation kept as a comment above it. I leave the dismissal in onFailure where it is, separate from the failure toast. If the toast function also dismissed the dialog, the missing body path would dismiss twice, which is exactly the oddity I am removing.

I considered turning the when into a map from code text to resource id. It would be shorter still, but two things in the present code argue against it. The checks are ordered substring matches, so the first match wins, and a map lookup would hide that rule unless it were iterated in insertion order. The "256" case and the else case also call different functions, so they would need to sit outside the table, and "256" lies between "253" and "415". Keeping the when leaves the precedence readable from top to bottom.

A concrete case helps to check the result. Take a response with code 201 and a body whose message is "error 252". Under the present lines the dialog is dismissed, errorText becomes "error 252", the first check matches, and the toast shows R.string.error_send_correct_params. Under the new lines the dismissal happens at the top, errorText has the same value, and the same check passes the same resource id to the helper. The user sees no difference.

Now take the same code with a null message. Today errorText becomes the empty string, no check matches, and the else dismisses the dialog a second time before calling Utils.showToast with a null string. Afterwards errorText is still empty and Utils.showToast receives the same arguments, but dismissDialog has been called once instead of twice. That is the only difference in calls that I expect. It should be harmless as long as dismissDialog merely closes the dialog, which is probably the case but is worth a quick check in AppUtils.

One edge case concerns when strings are resolved. fragment.getString needs an attached fragment, so resolving all the messages up front would make paths fail that do not touch the fragment's resources today. The helper receives only an id and resolves it when its branch has matched. The moment of the lookup, and the situations in which it can fail, therefore stay as they are. I do not try to change the behaviour for a detached fragment here, because that would be a separate decision.

Nothing outside the class has to follow. DialogClickAction constructs ProfileImageUploadCallback2 with a single argument and passes it to call.enqueue. The constructor and the Callback overrides keep their signatures, so that line compiles and behaves as before. The new functions are private, so they do not widen what other code can reach.

A test should pin down the mapping, since a slip there would be the easiest mistake to make. For a body with a code other than 200, each of "252", "204", "253" and "415" should lead to its own resource, "256" should still go through ToastUtils.showError, and a message holding both "204" and "415" should give error_data_is_not_updated. A missing body and a failed call should both show the same generic text. Every one of these cases should dismiss the dialog exactly once, including the one with unrecognised text.

@@ -40,14 +40,16 @@
     override fun onFailure(call: Call<ApiError>, t: Throwable) {
         // A failed call, such as a network error, ends here with a generic failure toast.
         AppUtils.dismissDialog()
-        ToastUtils.show(fragment, "Failed to upload profile image")
+        showUploadFailed()
     }
 
     override fun onResponse(call: Call<ApiError>, response: Response<ApiError>) {
         val view = fragment
-        if (response.body() != null) {
+        val apiError = response.body()
+        // Every outcome closes the progress dialog first, so it is dismissed once, ahead of the branches.
+        AppUtils.dismissDialog()
+        if (apiError != null) {
             if (response.code() == 200) {
-                AppUtils.dismissDialog()
                 val activity = view.activity
                 if (activity != null) {
                     // On code 200 the cover view is refreshed from uploadedImageId, the local file
@@ -58,57 +60,45 @@
                             .into(view.findCachedViewById(R.id.ivCoverPhoto) as ImageView)
                 }
             } else {
-                AppUtils.dismissDialog()
-                val apiError = response.body()
-                var errorText = apiError?.message ?: ""
+                val errorText = apiError.message ?: ""
 
                 // The checks run in order on substrings of the message, so the first match wins.
                 // For example, a message holding both "204" and "415" shows the not-updated text.
                 // A null message becomes empty and falls through to else.
                 when {
-                    errorText.contains("252") -> { // error code to send the correct parameters and values
-                        ToastUtils.show(
-                            view,
-                            view.getString(R.string.error_send_correct_params)
-                        )
-                    }
-                    errorText.contains("204") -> { // error code to nothing updated
-                        ToastUtils.show(
-                            view,
-                            view.getString(R.string.error_data_is_not_updated)
-                        )
-                    }
-                    errorText.contains("253") -> { // error code for account is difficulty to find
-                        ToastUtils.show(
-                            view,
-                            view.getString(R.string.difficulty_acccount_api)
-                        )
-                    }
+                    // error code to send the correct parameters and values
+                    errorText.contains("252") -> showMessage(R.string.error_send_correct_params)
+                    // error code to nothing updated
+                    errorText.contains("204") -> showMessage(R.string.error_data_is_not_updated)
+                    // error code for account is difficulty to find
+                    errorText.contains("253") -> showMessage(R.string.difficulty_acccount_api)
                     errorText.contains("256") -> { // error code for file upload issue
                         ToastUtils.showError(
                             view.activity,
                             view.getString(R.string.only_png_jpg_and_jpeg_files_are_allowed_to_upload_with_max_size_as_15mb)
                         )
                     }
-                    errorText.contains("415") -> { // error code for unsupported media type
-                        ToastUtils.show(
-                            view,
-                            view.getString(R.string.error_unsupported_media_type)
-                        )
-                    }
-                    else -> {
-                        AppUtils.dismissDialog()
-                        Utils.showToast(view.activity, null as String?)
-                    }
+                    // error code for unsupported media type
+                    errorText.contains("415") -> showMessage(R.string.error_unsupported_media_type)
+                    else -> Utils.showToast(view.activity, null as String?)
                 }
             }
 
 
         } else {
             // A response with no body skips every code check and shows the generic failure toast.
-            AppUtils.dismissDialog()
-            ToastUtils.show(view, "Failed to upload profile image")
+            showUploadFailed()
         }
     }
 
+    // Resolves the string only when called, so a branch that does not match never touches resources.
+    private fun showMessage(messageId: Int) {
+        ToastUtils.show(fragment, fragment.getString(messageId))
+    }
+
+    // Generic failure toast, shared by a failed call and a response with no body.
+    private fun showUploadFailed() {
+        ToastUtils.show(fragment, "Failed to upload profile image")
+    }
+
 }
